The pedigree connector lines ignore the standard drawable controls. Calling setAlpha or setColorFilter on the background does nothing, so the red lines cannot be faded, for example behind a disabled or loading chart, or tinted to match a theme. The lines should honour the alpha and colour filter set on the drawable and redraw when either changes. Other behaviour should stay as it is.

At present `draw` builds a fresh `Paint` on every call, with a stroke width of 4.0f and `Color.RED`, and uses it for every connector line. `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies, and the comment above `getOpacity` says so outright. Whatever a view or animation passes to these methods is thrown away, because the paint that does the drawing is rebuilt from scratch each time and never sees those values. The gap is that the drawable does not do what the `Drawable` contract leads callers to expect.

The fix is for the drawable to keep one `Paint` as a field, set up once in the constructor with the same 4-pixel red stroke, and to have `draw` use it. `setAlpha` can then forward to `linePaint.setAlpha(alpha)` and `setColorFilter` to `linePaint.setColorFilter(cf)`, and both call `invalidateSelf()` so the host view repaints. I could instead keep building the paint inside `draw` and store the alpha and filter in two extra fields applied on each call. That is more state for the same result and repeats the setup on every frame. Keeping the paint as the single holder of the drawing state is simpler. The colour is set only in the constructor. That matters because `Paint.setColor` would overwrite the alpha channel: calling it after `setAlpha` would undo the caller's value.

Here is an example. If the fragment calls `setAlpha(128)` on the background today, every line is still drawn in opaque red, alpha 255. With the change, the same lines come out as red at alpha 128, half transparent over whatever is behind the chart. If a grey `PorterDuffColorFilter` is set, the lines stay red today. Afterwards they are drawn through that filter, and passing null clears it again, since `Paint.setColorFilter(null)` removes the filter. With neither method called, the output is unchanged: same colour, same width, same coordinates.

I leave `getOpacity` returning `PixelFormat.UNKNOWN`. Changing what it reports is a separate matter, and nothing about the opacity answer is part of this request. The comment above it has to change, because it would become false: alpha and filter calls now take effect. The only caller constructs the drawable with `new PedigreeLinesDrawable(this)`, and the constructor signature stays the same, so that call still compiles and behaves the same. `invalidateSelf` does nothing when no callback is attached, so calling the setters before the drawable is set as a background is harmless.

A test should pin down three things. First, after `setAlpha(128)` the paint used for drawing reports alpha 128 and its RGB is still red. Second, after `setColorFilter` the paint carries that filter, and a later `setColorFilter(null)` clears it. Third, each setter triggers an invalidation of an attached callback. A further check that several `draw` calls in a row do not reset the alpha back to 255 would guard against the paint being rebuilt per draw again.

@@ -18,18 +18,21 @@
 
 class PedigreeLinesDrawable extends Drawable {
 	final FamilyTreeFragment chart;
+	// One Paint with a 4-pixel red stroke is kept for all draw calls, so that alpha and colour
+	// filter set on the drawable carry over. The colour is set only here, because setting it
+	// again would reset the alpha.
+	private final Paint linePaint;
 	
 	PedigreeLinesDrawable(FamilyTreeFragment parentFragment) {
 		super();
 		chart = parentFragment;
+		linePaint = new Paint();
+		linePaint.setStrokeWidth(4.0f);
+		linePaint.setColor(Color.RED);
     }
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A new Paint with a 4-pixel red stroke is built on every draw call.
-		Paint linePaint = new Paint();
-		linePaint.setStrokeWidth(4.0f);
-		linePaint.setColor(Color.RED);
 		float startY, endY;
 		float endX;
 		
@@ -87,15 +90,20 @@
 
 	@Override
 	public int getOpacity() {
-		// Alpha and colour filter calls have no effect.
 		return PixelFormat.UNKNOWN;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Applies to every connector line from the next draw on.
+		linePaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// A null filter removes any filter set before.
+		linePaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 }
